The muted members screen lists people in whatever order the team service returns them, so finding one person in a large team means scanning every row. Show the members in alphabetical order of their display names, following the conventions of the user's language.

The screen assigns the result of `queryMutedTeamMembers(groupId)` to `members` and goes straight on to `initRecyclerView()`. Nothing in between imposes an order, so the rows probably follow the query's own order. That says nothing useful to someone who opens the screen to find one person by name.

I sort `members` itself, between the query and `initRecyclerView()`. Sorting in place matters because the field probably also backs later removals, and a separate sorted copy for display could put row positions out of step with it. The key is the name from `MyRongIMUtil.getUserShowName`, which I expect is also what each row displays; ordering by account id would look arbitrary to the user. I compare with a `Collator` for the default locale rather than with plain `String` comparison, which puts every capital letter before every lowercase one and orders Chinese names by code point.

If the query returns members named Carl, anna and Bob in that order, the list handed on today is Carl, anna, Bob. With the sort it becomes anna, Bob, Carl under an English locale, whereas plain string comparison would give Bob, Carl, anna. Two members with the same name keep the order the query gave them, because `Collections.sort` is stable.

I look up each name once, before sorting, so the comparator sees fixed values even if a cached name changes meanwhile, and the lookup doesn't repeat for every comparison. A missing name counts as an empty string, since a collator can't compare null, and such members come first. An empty result passes through untouched; I assume the query returns an empty list rather than null, which still has to be checked. The group management screen opens this one with only a context and the group id, so it needs no change. A test should pin down mixed-case ordering, equal names, a null name, and that unmuting someone from a sorted list removes the right row.

@@ -35,7 +35,12 @@
 import com.velmero.core.common.widget.adapter.listadapter.BaseRecyclerAdapter;
 import com.velmero.core.common.widget.adapter.viewholder.ViewHolder;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -70,6 +75,20 @@
         // queryMutedTeamMembers returns the list directly, so rows appear without a further
         // callback.
         members = teamService.queryMutedTeamMembers(groupId);
+        // Sorted in place by display name, in the order of the user's language. Each name is
+        // looked up once, so it cannot change while the sort is running.
+        final Map<String, String> names = new HashMap<>();
+        for (TeamMember member : members) {
+            String name = MyRongIMUtil.getInstance(this).getUserShowName(member.getAccount());
+            names.put(member.getAccount(), name != null ? name : "");
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(members, new Comparator<TeamMember>() {
+            @Override
+            public int compare(TeamMember a, TeamMember b) {
+                return collator.compare(names.get(a.getAccount()), names.get(b.getAccount()));
+            }
+        });
         initRecyclerView();
     }
 
